The registration tests reach the form's text fields by casting findViewById results over and over, in the shared fill helper and again in the field-error checks. Spinners already have a typed lookup. Text fields should have one too, so these helpers read plainly and stay easy to share.

Every access to a text field on the registration form repeats the same shape: `((EditText) reg.findViewById(R.id.editText_...))`. The `fill` helper does this four times, once each for name, number, email and company name. The validation test does it three more times to read `getError()`. The extra parentheses and casts bury the one thing that differs between the lines, which is the view id. The file already solves this for spinners. `spinner(screen, id)` returns `screen.findViewById(id)` and lets the generic return type supply the cast.

I'll add the same kind of lookup for text fields, `field(android.app.Activity screen, int id)` returning `EditText`, and place it next to `fill`. Then `fill` and the three error assertions can use it. It takes a plain `android.app.Activity`, as `spinner` does, rather than `RegistrationActivity`. That way the profile tests can probably reuse it on their own screen without another copy. I considered a broader helper that also fills the form and clicks submit. That would change how several tests read, and it would hide the click that each test currently makes explicitly. The narrower lookup removes the duplication without changing the tests' shape. `fill` keeps its name and signature, so callers elsewhere in the program compile as before.

Behaviour stays exactly the same. The generic `findViewById` returns the same view that the cast produced. If an id were missing, the lookup would still give null and the following `setText` or `getError` would fail in the same way. No check is removed or loosened. The three `assertNotNull` calls still test the name, number and email errors.

Take `fill(reg, " ", "987654321", "not-an-email")` followed by submit. Today `((EditText) reg.findViewById(R.id.editText_Number)).getError()` is non-null because the number has nine digits. Afterwards `field(reg, R.id.editText_Number).getError()` reads that same error from the same view. With `fill(reg, "Ram Kumar", "9876543210", "ram@example.org")`, the name field still holds "Ram Kumar" and the company field still holds "Green Farms".

@@ -93,11 +93,15 @@
                 && firstDistrict.equals(spinner(screen, districtId).getItemAtPosition(1)));
     }
 
+    static EditText field(android.app.Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     static void fill(RegistrationActivity reg, String name, String number, String email) {
-        ((EditText) reg.findViewById(R.id.editText_Name)).setText(name);
-        ((EditText) reg.findViewById(R.id.editText_Number)).setText(number);
-        ((EditText) reg.findViewById(R.id.editText_email)).setText(email);
-        ((EditText) reg.findViewById(R.id.editText_cmpny_name)).setText("Green Farms");
+        field(reg, R.id.editText_Name).setText(name);
+        field(reg, R.id.editText_Number).setText(number);
+        field(reg, R.id.editText_email).setText(email);
+        field(reg, R.id.editText_cmpny_name).setText("Green Farms");
     }
 
     @Test
@@ -142,9 +146,9 @@
         // The toast may be shown after the click returns, so the test waits for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertNotNull(((EditText) reg.findViewById(R.id.editText_Name)).getError());
-        assertNotNull(((EditText) reg.findViewById(R.id.editText_Number)).getError());
-        assertNotNull(((EditText) reg.findViewById(R.id.editText_email)).getError());
+        assertNotNull(field(reg, R.id.editText_Name).getError());
+        assertNotNull(field(reg, R.id.editText_Number).getError());
+        assertNotNull(field(reg, R.id.editText_email).getError());
         // No district list is loaded before a state is picked, so only the state is listed.
         assertEquals("-Select State\n", ShadowToast.getTextOfLatestToast());
         // The submit request stores the form before it posts: nothing was stored, nothing sent.
